The reminder tests never check what happens to an alarm once its reminder is deleted. The add-and-delete case confirms that the database row and the list row are gone, but an alarm left behind would still post a notification at 23:59 for a reminder the user removed. There is also no case with more than one reminder, so nothing shows that deleting one keeps the other armed, or that a boot re-arms every stored reminder rather than just one. The tests should cover these cases, so that the alarms always match the reminders that are actually stored.

The existing add-and-delete test drives the whole flow through the screens. It opens DailyReminder, clicks the add button, picks the blood sugar entry, chooses spinner position 1, sets the time picker to 23:59, saves, and checks that the stored reminder is armed through assertArmed. It then long-presses list position 0, runs menu item 0 of the adapter's Amode, confirms with btnOk, and checks two things: db.getReminderDetails() is empty and the adapter count is 0. Both checks look at storage and the list. Neither looks at the AlarmManager.

That is the gap. A reminder can vanish from the database and the RecyclerView while its alarm is still queued. When the alarm fires, AlarmReceiver posts a notification that opens an editor for a reminder that no longer exists. The test as written passes either way, so a regression there would go unnoticed. This is the most user-visible way the delete path could be half done, so it is the first thing I want to pin.

To state "no alarm for this id", I first need the alarm lookup on its own. Today assertArmed loops over getScheduledAlarms() and matches on the "alarmRequestCode" extra of each alarm's pending intent. It asserts the trigger time inline and sets a found flag. I am pulling the matching into a helper, alarmsFor(id), that returns the list of matching ScheduledAlarm objects. assertArmed then checks that list is non-empty and that every entry fires at lateToday(). A new assertNotArmed checks that the list has size 0. assertArmed keeps its meaning exactly: at least one match, and every match at today's 23:59. So the boot test and the add test lose nothing. The only new imports are java.util.ArrayList and java.util.List.

I considered adding a second loop that counts misses instead of hits. That would mean two copies of the same intent-extra matching, and they could drift apart, for example if the extra key ever changed in one place. One shared matcher keeps "armed" and "not armed" defined against the same rule.

The second gap concerns more than one reminder. With a single reminder, "delete" and "cancel everything" look the same from the outside. A delete path that cleared all alarms, or removed the wrong list row, would still satisfy the single-reminder test. I want a case with two reminders where one is deleted. Afterwards the survivor must still be in the database, still in the list, and still armed, and the deleted one must have no alarm.

Repeating the dialog flow twice inline would double a dozen lines of view clicks. So I am lifting the add sequence into addBloodSugarReminder(screen, event), where event is the spinner position. The delete sequence becomes deleteReminderAt(list, position), covering the looper idle, the long press, the Amode menu action and the btnOk click. The explanatory comments from the inline flow move with the code into these helpers. Those are the remarks about the second dialog, the bgtime field feeding the trigger time, Amode being the public field, and menu item 0 being delete. The original test then calls the helpers with position 1 and list position 0, which is the same sequence it runs today. Its assertions on "Blood Sugar" and "After breakfast" stay exactly as they are, and assertNotArmed(saved.getId()) is added at the end.

In the two-reminder case I add one reminder at spinner position 0 and one at position 1. setUp inserts two events, so those are "Before breakfast" and "After breakfast". Both are set to 23:59, so the shared assertArmed, which expects lateToday(), applies to both. I deliberately avoid giving the second reminder a different time such as 23:58. That would force a time-parameterised assert and add one more moment in the day when the scheduled time could roll to tomorrow. Keeping both at 23:59 adds no timing risk beyond what the existing test already carries.

One subtlety is which reminder sits at list position 0. The adapter's order probably follows getReminderDetails(), but the test should not depend on that. So I read both ids from the database before deleting and delete whatever is at position 0. Then I read the single remaining row back and treat its id as the survivor, with the other id as the deleted one. I also assert that the survivor is one of the two original ids. That guards against the database ending up with some unexpected row. After that, the checks are: exactly one database row, adapter count 1, the survivor armed at 23:59, and the deleted id not armed.

An example shows the difference. Say the two saved rows get ids 1 and 2, and position 0 maps to id 1. Under the current test style there is no way to express this scenario at all. Under the new lines, the deletion leaves getReminderDetails() with one entry whose id is 2. So kept is 2 and deleted is 1. alarmsFor(2) must return at least one alarm with getTriggerAtMs() equal to lateToday(). alarmsFor(1) must return an empty list. Now take a delete that cancels by a wrong request code, for instance always 0. It leaves the alarm for id 1 in place, and assertNotArmed(1) fails with expected 0 against a size of 1.

The boot test has the same single-item weakness. It inserts one "Weight" reminder, sends ACTION_BOOT_COMPLETED, and asserts that id is armed. A BootReceiver that re-armed only the first row, or only the last, would pass. I am inserting a second reminder through insertData_Reminder in the same shape, using "Blood Sugar" as the first argument and otherwise the same values, and asserting both ids are armed afterwards.

The existing comment there claims the alarm "must come from the stored reminder" because only the boot broadcast runs. I am turning that claim into a check by asserting both ids are not armed before the broadcast. That relies on insertData_Reminder only writing the row and not scheduling anything itself, which is probably the case for a database helper. If it does schedule, the new pre-check fails loudly. That is better than the current comment quietly being false.

For the boot case with ids, say, 1 and 2, the current lines check only id 1. The new lines first require alarmsFor(1) and alarmsFor(2) to be empty. After onReceive, both must return at least one alarm at today's 23:59. A receiver that iterated one row short would now fail on assertArmed(2).

The file header describes what the suite covers. It currently says the tests add a reminder and delete it, and that BootReceiver reschedules stored reminders. I am updating it to mention three things. Deletion must also cancel the alarm. Deleting one of two reminders must leave the other armed. Boot must re-arm every stored reminder, and nothing may be armed before the broadcast. This keeps the header true once the new cases exist.

No existing assertion is loosened or dropped. The original add-and-delete test still checks the notify name, the reminder name, the armed alarm, the empty database and the empty adapter. The extracted helpers run the same calls in the same order, including the looper idle before the long press. The notification, channel and brightness tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of daily reminders. They cover adding a blood sugar reminder through the
  * DailyReminder dialogs and deleting it from the list in the same visit. AlarmReceiver is called
- * directly to post a notification whose intent opens the editor. Other tests check the channel's
- * importance, BootReceiver rescheduling stored reminders, and Console.setBrightness's overlay
+ * directly to post a notification whose intent opens the editor. Deleting a reminder must cancel
+ * its alarm too, and deleting one of two reminders must leave the other one stored, listed and
+ * armed. Other tests check the channel's importance, BootReceiver rescheduling every stored
+ * reminder (and nothing being armed before the broadcast), and Console.setBrightness's overlay
  * filters. Alarms are matched to reminders by the "alarmRequestCode" extra of their pending
  * intent, which carries the reminder's database id.
  */
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Daily reminders, their notification, re-arming after boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,34 +83,64 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The scheduled alarms whose pending intent carries reminder id as its request code. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Alarms for other reminders are skipped.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0) == id) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
     /** The alarm set for reminder id, asserted to go off at 23:59 today. */
     private void assertArmed(int id) {
-        boolean found = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms for other reminders are skipped. Every match must fire at today's 23:59.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0) == id) {
-                assertEquals(lateToday(), alarm.getTriggerAtMs());
-                found = true;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(id);
+        // Fails the test when the reminder has no scheduled alarm at all.
+        assertTrue(alarms.size() > 0);
+        // Every match must fire at today's 23:59.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(lateToday(), alarm.getTriggerAtMs());
         }
-        // found fails the test when the reminder has no scheduled alarm at all.
-        assertTrue(found);
-    }
-
-    @Test
-    public void addArmAndDeleteReminder() throws Exception {
-        DailyReminder screen = Robolectric.buildActivity(DailyReminder.class).setup().get();
+    }
+
+    /** Reminder id has no scheduled alarm left. */
+    private void assertNotArmed(int id) {
+        assertEquals(0, alarmsFor(id).size());
+    }
+
+    /** Adds a 23:59 blood sugar reminder for the event at spinner position event, through the dialogs. */
+    private static void addBloodSugarReminder(DailyReminder screen, int event) {
         screen.findViewById(R.id.DR_addreminder).performClick();
         // The add dialog's blood sugar entry opens a second dialog for that reminder's details.
         ShadowDialog.getLatestDialog().findViewById(R.id.blood_sugar_main).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        ((Spinner) details.findViewById(R.id.bgspinner)).setSelection(1);
+        ((Spinner) details.findViewById(R.id.bgspinner)).setSelection(event);
         details.findViewById(R.id.bgtime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(23, 59);
         // Confirming the picker fills bgtime, which the save then uses as the trigger time.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         details.findViewById(R.id.bgsave).performClick();
+    }
+
+    /** Long-presses the list row at position and confirms deleting it. */
+    private static void deleteReminderAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The long press leaves its action mode in the adapter's public Amode field. Menu item 0
+        // is delete, confirmed by the dialog's OK.
+        ActionMode mode = ((DailyReminderAdapter) list.getAdapter()).Amode;
+        mode.getMenu().performIdentifierAction(0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    @Test
+    public void addArmAndDeleteReminder() throws Exception {
+        DailyReminder screen = Robolectric.buildActivity(DailyReminder.class).setup().get();
+        addBloodSugarReminder(screen, 1);
 
         ModelReminder saved = db.getReminderDetails().get(0);
         // The reminder's kind and its event name are stored in separate columns.
@@ -116,16 +150,37 @@
 
         // Deleted in the same visit: the row added to the list must carry the database id.
         RecyclerView list = screen.findViewById(R.id.recyclerViewreminder);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long press leaves its action mode in the adapter's public Amode field. Menu item 0
-        // is delete, confirmed by the dialog's OK.
-        ActionMode mode = ((DailyReminderAdapter) list.getAdapter()).Amode;
-        mode.getMenu().performIdentifierAction(0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        deleteReminderAt(list, 0);
         assertEquals(0, db.getReminderDetails().size());
         // An empty adapter shows the list row was removed as well as the database row.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A deleted reminder must not keep its alarm, or it would still post a notification.
+        assertNotArmed(saved.getId());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        DailyReminder screen = Robolectric.buildActivity(DailyReminder.class).setup().get();
+        // Positions 0 and 1 are "Before breakfast" and "After breakfast", both at 23:59.
+        addBloodSugarReminder(screen, 0);
+        addBloodSugarReminder(screen, 1);
+        assertEquals(2, db.getReminderDetails().size());
+        int first = db.getReminderDetails().get(0).getId();
+        int second = db.getReminderDetails().get(1).getId();
+        assertArmed(first);
+        assertArmed(second);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerViewreminder);
+        deleteReminderAt(list, 0);
+        // Which reminder sits first in the list is left to the adapter, so the survivor is read
+        // back from the database and the other id is the deleted one.
+        assertEquals(1, db.getReminderDetails().size());
+        int kept = db.getReminderDetails().get(0).getId();
+        assertTrue(kept == first || kept == second);
+        int deleted = kept == first ? second : first;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertArmed(kept);
+        assertNotArmed(deleted);
     }
 
     @Test
@@ -165,9 +220,14 @@
         // The insert returns the row id as a long. It is narrowed to match the int request code
         // extra.
         int id = (int) db.insertData_Reminder("Weight", lateToday(), 0, "", "");
-        // Only the boot broadcast runs here, so the alarm found must come from the stored
-        // reminder.
+        int other = (int) db.insertData_Reminder("Blood Sugar", lateToday(), 0, "", "");
+        // Only the boot broadcast runs here, so the alarms found must come from the stored
+        // reminders. Storing them alone arms nothing.
+        assertNotArmed(id);
+        assertNotArmed(other);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Every stored reminder is re-armed, not only the first or the last.
         assertArmed(id);
+        assertArmed(other);
     }
 }
